Logging in to Twitter starts over whenever the login screen is recreated. Rotating the device while the authorisation page is open asks Twitter for a new request token and reloads the page, so anything the user has typed is lost. A rotation during the final token exchange is worse: the old screen receives the result and closes, and the new one shows a fresh authorisation page although the account is already linked. The caller is never told the login succeeded. The login should carry on across rotation and across the system recreating the screen, delivering its result exactly once.

Today `onCreate` does the same thing every time it runs. It builds a `Twitter` client without a token, starts a `RequestTokenTask`, and ignores `savedInstanceState` entirely. A configuration change destroys the activity and builds a new one, so each rotation asks Twitter for another request token and loads another authorisation page. The WebView's history, the form the user was filling in and the request token held in `requestToken` are all thrown away.

The tasks make this worse. `RequestTokenTask` and `AccessTokenTask` are inner classes, so each holds the activity instance that created it. Their `onPostExecute` calls `loginFailed()`, `setResult`, `finish()` and `webView.loadUrl` on that instance, even if it was destroyed in the meantime.

Take one concrete sequence. The user authorises, the callback URL is caught, and `AccessTokenTask` starts. The user rotates before the exchange returns. Under the present lines the background step still stores the token, but `onPostExecute` then calls `setResult(RESULT_OK)` and `finish()` on the dead instance. The live instance, created by the rotation, has meanwhile started a new `RequestTokenTask` and shows a new authorisation page. `isActive` now returns true, yet the screen asks the user to log in again. The caller that started the login through an intent never gets `RESULT_OK`.

The simpler case goes wrong too. A rotation while the authorisation page is up costs one extra request token and a full reload of the page. It also loses what the user typed, and it happens on every turn of the device.

The state has two parts, and they need different means. The request token is two strings, the token and its secret, and the WebView can write its own state into a bundle. Both belong in `onSaveInstanceState`, which also covers the process being killed while in the background. A running `AsyncTask` cannot be put into a bundle. For a configuration change it has to be handed to the next instance, and `onRetainNonConfigurationInstance` exists for exactly that.

I could declare that the activity handles orientation changes itself in the manifest. That would hide the rotation case only. It would do nothing for the process being recreated, and it lives outside this class. I could also put the task in a retained fragment, but this activity uses no fragments, and a plain retained object is enough here.

For the hand-over, the tasks must stop being inner classes. While an inner class holds an implicit outer instance, its results always go to the instance that started it. I will add a small abstract base, a static nested `AsyncTask`, that holds an explicit, replaceable reference to the activity. Its `onPostExecute` keeps the result. If an activity is attached, the result is delivered at once. Otherwise it waits until `attach` is called with the new instance.

Delivery first clears the activity's reference to the running task, then calls an abstract `onResult(activity, result)` on the main thread. The two concrete tasks implement `onResult` with their present bodies, rewritten to act on the activity they are given. Each delivery goes to exactly one live instance and happens once.

`RequestTokenTask` takes the activity's `twitter` at construction. `AccessTokenTask` takes `twitter`, the current `requestToken`, the verifier and the application context. The application context is used for `getPreferences`, because it resolves to the same private preferences file as the activity, and keeping it does not pin a destroyed activity in memory. The fields keep the names `twitter` and `requestToken`, so the `doInBackground` bodies read as before. The one exception is the preferences call, which used `TwitterLoginActivity.this`.

Restoring takes care. After a rotation, the new instance builds a fresh `Twitter` client, while a restored request token came from another client. I am fairly confident this is harmless: twitter4j's `getOAuthAccessToken(RequestToken, String)` signs with the token it is given, not one remembered from the earlier request. The token is rebuilt with `new RequestToken(token, tokenSecret)`, and its authentication URL is built from the token alone.

`onCreate` then reads the saved token and restores the WebView, noting whether `restoreState` gave back any history. If there is a retained task, it attaches to that task and does nothing more, since the task's result decides what happens next. If there is no request token, it fetches one as today. If there is a token but no restored page, it loads the authorisation URL again rather than asking for a new token.

Rotating while the authorisation page is shown therefore asks Twitter for no new request token. The page comes back from the WebView's saved state. Rotating during the exchange attaches the new instance to the retained `AccessTokenTask`. When the result `true` arrives, the new instance calls `setResult(RESULT_OK)` and `finish()`, which is what the caller waits for.

There are a few edge cases. If the task finishes between `onDestroy` of the old instance and `onCreate` of the new one, the result is kept and delivered inside `attach`. `onCreate` has already set `webView` by then, and the retained branch skips the rest, so nothing runs twice. If the user leaves the screen while a task is running, `onDestroy` detaches it. Its result is then dropped instead of reaching a destroyed WebView or finishing an activity that is already finishing. Even then, the stored token itself is still written in the background step, exactly as today.

If the process dies mid-exchange, the task dies with it. The restored instance shows the saved page with the saved token, and the user can authorise again. The refusal path in `LoginWebViewClient` stays as it is, because that client belongs to the live instance. The static `isActive`, `logOutOfTwitter` and `getTwitter` are untouched, so the settings screen, the share code and the helper methods see no difference. The class comment must mention the new guarantee.

A test should recreate the activity while the request token is pending and check that only one request token is asked for and that the page then loads in the new instance. A second test should recreate it while the access token exchange is pending and check that the new instance finishes with `RESULT_OK`. A third should drive a recreation after the authorisation page has loaded and check that it is restored without a new `getOAuthRequestToken` call.

@@ -25,6 +25,10 @@
  * in a WebView, and when that page leads to CALLBACK_URL the verifier it carries is exchanged for
  * the access token, which is stored. The activity then finishes with RESULT_OK, or with
  * RESULT_CANCELED when a step fails or the user refuses.
+ *
+ * The login survives a configuration change and the system recreating the activity: a step under
+ * way is handed to the next instance, and the request token and the page shown are kept in the
+ * saved state, so the user does not have to start over.
  */
 public class TwitterLoginActivity extends Activity {
 
@@ -41,9 +45,17 @@
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
 
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+
 	private WebView webView;
 	private Twitter twitter;
 	private RequestToken requestToken;
+
+	/**
+	 * The step of the login running off the main thread, or null when none is.
+	 */
+	private LoginTask<?> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,49 @@
 		webView.setWebViewClient(new LoginWebViewClient());
 
 		twitter = new TwitterFactory(buildConfiguration(null, null)).getInstance();
-		new RequestTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+
+		boolean pageRestored = false;
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+			pageRestored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		runningTask = (LoginTask<?>) getLastNonConfigurationInstance();
+		if (runningTask != null) {
+			// A step begun before a configuration change is still under way: wait for its result.
+			runningTask.attach(this);
+		} else if (requestToken == null) {
+			startTask(new RequestTokenTask(this));
+		} else if (!pageRestored) {
+			webView.loadUrl(requestToken.getAuthenticationURL());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.attach(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +157,11 @@
 		finish();
 	}
 
+	private void startTask(LoginTask<?> task) {
+		runningTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
 	/**
 	 * Lets every page of the login load in the WebView except the callback, which ends the login.
 	 */
@@ -119,16 +178,68 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
-				new AccessTokenTask(verifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+				startTask(new AccessTokenTask(TwitterLoginActivity.this, verifier));
 			}
 			return true;
 		}
 	}
 
 	/**
+	 * A step of the login run off the main thread. It outlives a configuration change: the
+	 * activity hands it to its next instance, which attaches to it and receives its result.
+	 */
+	private abstract static class LoginTask<T> extends AsyncTask<Void, Void, T> {
+
+		private TwitterLoginActivity activity;
+		private boolean finished;
+		private T result;
+
+		LoginTask(TwitterLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Attaches the task to an activity, or detaches it with null. A result that came while
+		 * the task was detached is delivered at once.
+		 */
+		void attach(TwitterLoginActivity activity) {
+			this.activity = activity;
+			if (activity != null && finished) {
+				deliver();
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			activity.runningTask = null;
+			onResult(activity, result);
+		}
+
+		/**
+		 * Called on the main thread with the result, once the task is attached to an activity.
+		 */
+		abstract void onResult(TwitterLoginActivity activity, T result);
+	}
+
+	/**
 	 * Asks Twitter for a request token, then opens its authorisation page.
 	 */
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+	private static class RequestTokenTask extends LoginTask<RequestToken> {
+
+		private final Twitter twitter;
+
+		RequestTokenTask(TwitterLoginActivity activity) {
+			super(activity);
+			this.twitter = activity.twitter;
+		}
 
 		@Override
 		protected RequestToken doInBackground(Void... params) {
@@ -141,12 +252,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken token) {
+		void onResult(TwitterLoginActivity activity, RequestToken token) {
 			if (token == null) {
-				loginFailed();
+				activity.loginFailed();
 			} else {
-				requestToken = token;
-				webView.loadUrl(token.getAuthenticationURL());
+				activity.requestToken = token;
+				activity.webView.loadUrl(token.getAuthenticationURL());
 			}
 		}
 	}
@@ -154,19 +265,26 @@
 	/**
 	 * Exchanges the verifier for the access token and stores it.
 	 */
-	private class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
-
+	private static class AccessTokenTask extends LoginTask<Boolean> {
+
+		private final Twitter twitter;
+		private final RequestToken requestToken;
 		private final String verifier;
-
-		AccessTokenTask(String verifier) {
+		private final Context context;
+
+		AccessTokenTask(TwitterLoginActivity activity, String verifier) {
+			super(activity);
+			this.twitter = activity.twitter;
+			this.requestToken = activity.requestToken;
 			this.verifier = verifier;
+			this.context = activity.getApplicationContext();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-				getPreferences(TwitterLoginActivity.this).edit()
+				getPreferences(context).edit()
 						.putString(KEY_ACCESS_TOKEN, accessToken.getToken())
 						.putString(KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
 						.commit();
@@ -178,12 +296,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean succeed) {
+		void onResult(TwitterLoginActivity activity, Boolean succeed) {
 			if (succeed) {
-				setResult(RESULT_OK);
-				finish();
+				activity.setResult(RESULT_OK);
+				activity.finish();
 			} else {
-				loginFailed();
+				activity.loginFailed();
 			}
 		}
 	}
